The filter list's view-type lookup runs for every position on every layout pass, yet it checks the rarely used kinds (separators, titles) before the data rows that make up most of the list. It also routes a plain type check through a try/catch and a rethrow helper. The dispatch should reach the common rows with the fewest checks, without changing which layout or holder any item gets.

Right now `getItemViewType` casts the item to `DataFilter` and then runs an instanceof chain in this order: `Separator`, `FilterTitleData`, `FilterTimeData`, `FilterPolicyData`. The whole body sits in a try/catch that sends any throwable through `sneakyThrow`, so the one checked exception, `new Exception("should not be here")`, can leave the method. RecyclerView calls this method for each position whenever it lays out or scrolls, and the rows behind it are mostly data rows. A filter list probably has a title and a separator per section and many time or policy rows under them. So the common case pays for two or three failed instanceof tests before it reaches its own branch, and the method carries more structure than a type switch needs.

I plan to put the chain in likely frequency order: `FilterPolicyData` first, then `FilterTimeData`, then `FilterTitleData`, then `Separator`. Each branch returns at once. The fallback becomes `throw sneakyThrow(new Exception("should not be here"))`. Because `T` appears only in the throws clause, it is inferred as RuntimeException, so the method still needs no throws declaration and the caller still gets the same `java.lang.Exception` with the same message. Reordering is only safe if these subtypes are disjoint. They probably are sibling cases of `DataFilter`, and that still has to be checked. If one extended another, the first match would change. I keep the cast as it is, so a wrongly typed item still throws ClassCastException as before (the old catch only rethrew it). A null item still fails every test and ends in the same "should not be here" exception.

Here is an example. For a `FilterPolicyData` row the present code runs four failed-or-passing tests (Separator no, Title no, Time no, Policy yes) inside a try block and returns `R.layout.view_holder_filter_policy_data_un_selected`. The new code returns that same value on the first test. A `FilterTimeData` with `isSelected == true` still yields `view_holder_filter_time_data_selected` and one with `false` yields `view_holder_filter_time_data_un_selected`, now on the second test instead of the third. A separator moves from the first test to the fourth, which is acceptable because there are few separators.

In `onCreateViewHolder` the selected and unselected layouts of each data kind already build the same holder, yet each has its own braced block that copies `this.listener` into a shadowing local. I plan to merge each pair into fall-through cases that pass `this.listener` directly. This makes the creation side show the same grouping as the lookup. Switch order costs nothing at run time, so I am doing this for clarity, not speed. The separator, title and default branches stay as they are.

A test should pin down that every kind maps to the same layout id as before, including both `isSelected` states. It should check that an unknown `DataFilter` subtype still throws `Exception` with "should not be here", and that each of the six layout ids still produces the matching holder class.

@@ -18,27 +18,24 @@
     public final FilterViewHolderListener listener;
 
     // The item's layout resource id doubles as its view type.
+    // Called for every position on each layout pass, so the frequent data
+    // rows are tested before the rarer title and separator rows.
     @Override
     public int getItemViewType(int position) {
-        try {
-            DataFilter item = (DataFilter) getItem(position);
-            int viewType;
-            if (item instanceof DataFilter.Separator) {
-                viewType = R.layout.view_holder_filter_separator;
-            } else if (item instanceof DataFilter.FilterTitleData) {
-                viewType = R.layout.view_holder_filter_title;
-            } else if (item instanceof DataFilter.FilterTimeData) {
-                viewType = ((DataFilter.FilterTimeData) item).isSelected ? R.layout.view_holder_filter_time_data_selected : R.layout.view_holder_filter_time_data_un_selected;
-            } else {
-                if (!(item instanceof DataFilter.FilterPolicyData)) {
-                    throw new Exception("should not be here");
-                }
-                viewType = R.layout.view_holder_filter_policy_data_un_selected;
-            }
-            return viewType;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        DataFilter item = (DataFilter) getItem(position);
+        if (item instanceof DataFilter.FilterPolicyData) {
+            return R.layout.view_holder_filter_policy_data_un_selected;
         }
+        if (item instanceof DataFilter.FilterTimeData) {
+            return ((DataFilter.FilterTimeData) item).isSelected ? R.layout.view_holder_filter_time_data_selected : R.layout.view_holder_filter_time_data_un_selected;
+        }
+        if (item instanceof DataFilter.FilterTitleData) {
+            return R.layout.view_holder_filter_title;
+        }
+        if (item instanceof DataFilter.Separator) {
+            return R.layout.view_holder_filter_separator;
+        }
+        throw sneakyThrow(new Exception("should not be here"));
     }
 
     @Override
@@ -54,32 +51,16 @@
         FilterViewHolder holder;
         switch (viewType) {
             case R.layout.view_holder_filter_policy_data_selected:
-                {
-                    FilterViewHolderListener listener = this.listener;
-                    holder = new FilterPolisViewHolder(view, listener);
-                    break;
-                }
             case R.layout.view_holder_filter_policy_data_un_selected:
-                {
-                    FilterViewHolderListener listener = this.listener;
-                    holder = new FilterPolisViewHolder(view, listener);
-                    break;
-                }
+                holder = new FilterPolisViewHolder(view, this.listener);
+                break;
+            case R.layout.view_holder_filter_time_data_selected:
+            case R.layout.view_holder_filter_time_data_un_selected:
+                holder = new FilterTimeViewHolder(view, this.listener);
+                break;
             case R.layout.view_holder_filter_separator:
                 holder = new SeparatorFilterViewHolder(view);
                 break;
-            case R.layout.view_holder_filter_time_data_selected:
-                {
-                    FilterViewHolderListener listener = this.listener;
-                    holder = new FilterTimeViewHolder(view, listener);
-                    break;
-                }
-            case R.layout.view_holder_filter_time_data_un_selected:
-                {
-                    FilterViewHolderListener listener = this.listener;
-                    holder = new FilterTimeViewHolder(view, listener);
-                    break;
-                }
             case R.layout.view_holder_filter_title:
                 holder = new TitleFilterViewHolder(view);
                 break;
